When the witch hat tips into a pot, it pivots on the middle of the rim. On a flat-topped rim, the part of the brim between that point and the mouth's inner edge sinks below the rim top and visibly clips into it. The hat should tip over the inner edge, without the brim passing through the rim.

Today the rim is read from two profile points: rimOuterR/rimOuterY from the last outer point and rimInnerR/rimInnerY from the first inner point. The pivot goes at lipR, the average of the two radii, at height lipY, the higher of the two rim heights. A positive tip about local Z raises the outward side and lowers the inward arm. Every point of the brim inward of the pivot therefore drops below lipY, including the stretch that still lies over the rim between lipR and rimInnerR. When the rim top is level, rimInnerY equals lipY, so that stretch cuts into the rim.

Take a flat rim with rimOuterR 0.375, rimInnerR 0.3125, both heights 0.875, soil at 0.8125, and the 0.36 scaled width from the existing comment. The arm is 0.198, drop is 0.0825, and tip is asin(0.417), about 24.6 degrees. With the pivot at 0.34375, the brim at the inner edge sits 0.03125 × tan(24.6°), about 0.014 below 0.875, which is a quarter pixel inside the rim. If the pivot sits on the inner edge at lipY, everything over the rim lies outward of the pivot and can only rise, so no clipping is possible. The inward edge still lands 0.0825 lower, at the sunk soil height 0.7925.

Lowering the pivot height or shrinking the arm would only hide the overlap for some tips. Moving the pivot radius addresses the cause. The tip formula, the drop measured from lipY, CONTACT and the placement diagonal stay unchanged, because the arm that hangs free is still measured from the pivot. The pivot radius becomes rimInnerR. lipR and rimOuterR are no longer needed, so the rimOuterR read goes and the comment about which profile values are read is corrected.

When the outer edge is the higher one, the pivot now sits at crest height directly above the inner edge. That is the same height as before, only further inward. A test should place the hat on a level rim with a positive tip and check that no brim vertex between rimInnerR and rimOuterR lies below lipY. It should also check that the inward edge still reaches soilY minus SINK.

@@ -130,13 +130,16 @@
 
         PotGeometry.Shape shape = pot.getShape();
         // The last outer profile point is used as the rim's outer edge and the first inner point
-        // as its inner edge, each read as radius then height.
-        float rimOuterR = shape.outer[shape.outer.length - 1][0];
+        // as its inner edge; the outer one is read for its height only, the inner one as radius
+        // then height.
         float rimOuterY = shape.outer[shape.outer.length - 1][1];
         float rimInnerR = shape.inner[0][0];
         float rimInnerY = shape.inner[0][1];
 
-        float lipR = (rimOuterR + rimInnerR) / 2f;       // mouth centerline radius
+        // The hat tips over the mouth's inner edge, so that edge is the pivot. Pivoting on the
+        // rim's centerline instead would push the brim between the centerline and the inner edge
+        // below the crest, into the rim top; about the inner edge everything over the rim rises.
+        float pivotR = rimInnerR;                         // mouth inner edge radius
         float lipY = Math.max(rimOuterY, rimInnerY);      // rim crest
         float soilY = shape.neckHeight();
         float width = (maxX - minX) * SCALE;              // scaled hat width
@@ -154,7 +157,8 @@
         float dz = (float) Math.sin(angle);
 
         poseStack.pushPose();
-        poseStack.translate(0.5f + lipR * dx, lipY, 0.5f + lipR * dz);
+        // The pivot sits on the mouth's inner edge at crest height, on the diagonal chosen above.
+        poseStack.translate(0.5f + pivotR * dx, lipY, 0.5f + pivotR * dz);
         // Rotating by atan2(-dz, dx) sends local +x to (dx, 0, dz), radially outward.
         poseStack.mulPose(Axis.YP.rotation((float) Math.atan2(-dz, dx)));
         // Positive rotation about Z raises the outward side and lowers the inward arm toward the
